When the user stops a voice recording, it does not end at that moment. The time the engine needs to shut down is counted as talk, so a recording that was too short can pass the 1000 ms limit, and every reported duration is slightly too long. The volume picture also keeps updating until the screen is left, and the sender hears of the end before the upload task carries its duration and result code. The stop request should settle all of this: duration excludes engine shutdown, volume updates cease, and the task is complete before the sender is told.

The moment that matters in this screen is the stop request, and the present code treats it loosely in three ways. Duration is taken too late, the volume timer outlives the recording, and the upload task is filled in after the sender has already been told about it. I see these as one fault: a stop is asked for, but its consequences trickle in afterwards.

The duration comes first because it decides the outcome. stopRecording calls WTStopRecord, waits for it to return a result code, and only then subtracts talkStart from the uptime clock. The call hands back a result synchronously, so whatever it spends flushing and closing is added to talkDuration. The method's own comment describes this order, so it is deliberate in form, but its effect is that the engine's housekeeping counts as speech.

A concrete case makes it plain. Say talkStart is 50000, the user taps at 50900, and the engine takes 150 ms to stop. Today the clock is read at 51050, talkDuration is 1050, the test for more than 1000 holds, and finishAsSuccess runs for 0.9 seconds of talk. With the clock read on entry, talkDuration is 900 and the recording finishes as a failure, which is what the limit is for.

A longer recording shows the milder half of the problem. With a tap at 51500 and the same 150 ms, the present code gives 1650 and the new code 1500. Both count as a success, but the larger figure is also what lands in talkRecord.duration, so the length attached to the message is wrong by an amount that depends on how busy the device is. The comparison itself stays as it is, so exactly 1000 ms remains a failure.

I considered reading the clock in requestStop and passing the value along. That is marginally earlier, but stopRecording is public and takes no arguments, and it should keep working for anyone who calls it directly. Between the two there is only a timer cancellation and a message removal, neither of which waits for anything. Reading the clock as the first statement of stopRecording is close enough to the request and keeps the signature intact.

Next is the order around the sender. Today postFirstWithBundle is called with the task id and result code, and only afterwards are talkRecord.duration and talkRecord.resultCode assigned. The name suggests a message posted to some queue, probably served by another thread. If that thread gets to work straight away, it can look at a task whose duration has not been set yet. Assigning both fields first and posting last closes that gap, whichever thread turns out to be listening.

Moving the assignments up costs nothing, since both values are known before the post. The arguments passed to the sender are the same as now, and the null check on talkRecord still covers all three statements. I don't claim this makes the fields safe for arbitrary concurrent reading; a message queue normally orders what happened before the post, and that is the property I rely on. How the receiving side reads the task still has to be checked.

The third part is the volume timer. It ticks every 200 ms and, by its own comment, runs until onStop cancels it. requestStop sets stopRequested and goes straight to stopRecording, without touching the timer. Between the stop and onStop, which comes later in the activity's life, each tick still makes volumeHandler fetch a level, build a masked bitmap and set it on the view, for a recording that no longer exists.

Suppose the timer starts together with talkStart, the stop comes at 900 ms and onStop arrives at 1450 ms. The ticks at 1000, 1200 and 1400 each ask for another redraw under the present lines. Once the stop request cancels the timer, none of those three happens. Besides the wasted bitmaps, asking for the volume of a stream that has just been closed is a question the engine should not have to answer.

Cancelling the Timer alone is not quite enough. A message may already sit in the handler's queue, so I also remove pending UPDATE_VOLUME messages. Even then a task that is executing on the timer's thread at the instant of cancellation can send one more message after the removal. That is why the handler itself checks stopRequested before it redraws. The flag is set before the cancellation, so any straggler finds it already true, and the activity's callbacks and the handler probably share the main thread, which leaves no window between them.

I could instead drop the Timer and let the handler reschedule itself with delayed messages, which would remove the second thread altogether. That is a tidy design, but it changes how volumeTimer works, and that is a public field. The small helper that cancels and clears the queue solves the actual problem with far less movement. It keeps the null check that onStop has now, so a stop arriving before the timer exists stays harmless, and it leaves the field in place, since cancelling a Timer twice is allowed.

With that in place, onStop no longer needs its own cancellation. If the recording is still running, requestStop cancels the timer and then stops the engine, the same order as today. If a stop has already been requested, the timer is already cancelled and requestStop returns at once. So the separate null check and the comparison of stopRequested with false can both give way to a plain call, and the Wi-Fi-only flag is still reset afterwards. Several comments describe the old timing as well: the overview at the top, the one on talkDuration, the one on stopRecording and the note beside the schedule call. They need to tell the new story.

On the outside, FileProgressHandler keeps a reference to this activity through setTalkActivity and probably asks it to stop at some point. requestStop and stopRecording keep their names, visibility and empty parameter lists, so that keeps compiling and behaving as a stop. The differences a caller can notice are a shorter duration and a failure for recordings that only crossed the limit while the engine was closing. Both follow from the purpose of the change.

A test should use a fake engine whose WTStopRecord advances the clock by 150 ms. Stops at 900 and 1500 ms should yield durations of 900 and 1500, with failure and success respectively, and a stop at exactly 1000 ms should fail. When the sender is called, the task should already hold its duration and result code. After requestStop, an UPDATE_VOLUME message delivered by hand should leave the picture untouched, and a following onStop should not stop the engine a second time.

@@ -2,11 +2,12 @@
  * Records a voice message in a full-screen overlay and sends it to a chat group through the
  * walkie-talkie engine. onCreate registers a broadcast receiver, binds views, creates an upload
  * task, starts recording, and starts a 200 ms timer. The timer redraws a volume mask over the
- * microphone picture. Every stop path (a tap, the back key, an incoming call, an unreachable
- * network, or onStop) goes through requestStop, and the stopRequested flag lets recording stop
- * only once. A recording longer than 1000 ms stores its duration and returns "success". A shorter
- * one deletes its pending message row, submits the task and returns "fail". appSession.isWifiOnly
- * is true from onCreate until onStop.
+ * microphone picture until a stop is requested. Every stop path (a tap, the back key, an incoming
+ * call, an unreachable network, or onStop) goes through requestStop, and the stopRequested flag
+ * lets recording stop only once. The duration runs up to the stop request and leaves out the time
+ * the engine takes to stop. A recording longer than 1000 ms stores its duration and returns
+ * "success". A shorter one deletes its pending message row, submits the task and returns "fail".
+ * appSession.isWifiOnly is true from onCreate until onStop.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -70,7 +71,8 @@
     public ChatGroupMessage chatGroupMessage;
     public BroadcastReceiver stateReceiver;
     /**
-     * Milliseconds from talkStart until stopRecording ran.
+     * Milliseconds from talkStart until stopRecording was entered; the time the engine itself
+     * takes to stop is not part of it.
      */
     public int talkDuration;
     /** when the recording started (uptime ms) */
@@ -104,9 +106,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_VOLUME:
-                    int volumeLevel = getVolumeLevel();
-                    Bitmap bitmap = applyVolumeMask(baseBitmap, volumeLevel);
-                    volumeImage.setImageBitmap(bitmap);
+                    // A tick sent while the timer was being cancelled can still arrive here; the
+                    // engine should not be asked for a volume once a stop is requested.
+                    if (!stopRequested) {
+                        int volumeLevel = getVolumeLevel();
+                        Bitmap bitmap = applyVolumeMask(baseBitmap, volumeLevel);
+                        volumeImage.setImageBitmap(bitmap);
+                    }
                     break;
                 default:
                     break;
@@ -178,17 +184,20 @@
     }
 
     /**
-     * Stops the engine, then measures the duration. For example, 800 ms finishes as a failure and
-     * 1500 ms as a success; exactly 1000 ms is a failure.
+     * Measures the duration, then stops the engine, so a slow engine cannot lengthen the talk. For
+     * example, 800 ms finishes as a failure and 1500 ms as a success; exactly 1000 ms is a
+     * failure.
      */
     public void stopRecording() {
+        // Read the clock first: WTStopRecord returns only when the engine is done.
+        talkDuration = (int) (SystemClock.uptimeMillis() - talkStart);
         recordResultCode = walkieTalkie.WTStopRecord();
-        talkDuration = (int) (SystemClock.uptimeMillis() - talkStart);
         if (talkRecord != null) {
+            // The task has to be complete before the sender hears that the recording ended.
+            talkRecord.duration = talkDuration;
+            talkRecord.resultCode = recordResultCode;
             // the bytes recorded are the upload's final length (UploadManager.setContentLength)
             MessageSender.postFirstWithBundle(talkRecord.taskId, recordResultCode);
-            talkRecord.duration = talkDuration;
-            talkRecord.resultCode = recordResultCode;
         }
         if (talkDuration > 1000) {
             finishAsSuccess();
@@ -197,11 +206,16 @@
         }
     }
 
+    /**
+     * Ends the volume redraws and the recording; only the first call has an effect. The flag is
+     * set before the timer is cancelled, so that volumeHandler ignores a late tick.
+     */
     public void requestStop() {
         if (stopRequested) {
             return;
         }
         stopRequested = true;
+        stopVolumeTimer();
         stopRecording();
     }
 
@@ -291,8 +305,21 @@
             }
         };
         // No initial delay, then every 200 ms, which is five volume redraws per second until
-        // onStop cancels it.
+        // requestStop cancels it.
         volumeTimer.scheduleAtFixedRate(volumeTimerTask, 0, 200);
+    }
+
+    /**
+     * Cancels the timer and drops the ticks still waiting in volumeHandler. A tick already running
+     * on the timer's thread can send one more message afterwards; volumeHandler ignores it because
+     * stopRequested is set by then.
+     */
+    public final void stopVolumeTimer() {
+        // null when a stop arrives before startVolumeTimer has run
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+        }
+        volumeHandler.removeMessages(UPDATE_VOLUME);
     }
 
     /**
@@ -378,14 +405,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the volume timer and ends any recording still running, then
-        // resets the Wi-Fi-only flag.
-        if (this.volumeTimer != null) {
-            volumeTimer.cancel();
-        }
-        if (stopRequested == false) {
-            requestStop();
-        }
+        // Leaving the screen ends any recording still running, and its volume timer with it, then
+        // resets the Wi-Fi-only flag. After an earlier stop, requestStop returns at once.
+        requestStop();
         appSession.isWifiOnly = false;
     }
 }
